Attribution data passed on after an install only covers network, campaign, ad group and creative. The tracker name and click label are dropped, so installs from differently labelled links look identical. Let callers opt in to receiving both, without changing the default data or how often it is reported.

The listener copies four values from the `AdjustAttribution` into `data`: network, campaign, ad group and creative. The SDK object also has `trackerName` and `clickLabel`, but `onAttributionChanged` never reads them. Two links in the same campaign with the same creative therefore give the same payload, even if their labels differ. For example, an attribution with network "News", campaign "Spring" and click label "footer" gives {"adjust":{"network":"News","campaign":"Spring"}}, and a second one labelled "header" gives exactly the same object.

I could simply always add the two values, since `putAttribution` makes that easy. However, whoever evaluates the "adjust" object probably expects the present keys, and extra ones should not appear there unannounced. So I make it a constructor parameter, `includeTrackerDetails`, which defaults to false. `AdjustTracker` constructs the listener with two arguments, and that call still compiles and still gets the four-field payload. With the parameter set to true, the first example becomes {"adjust":{"network":"News","campaign":"Spring","clickLabel":"footer"}}, and the second carries "header" instead.

The position of the new calls matters. If they ran before the `data.length() > 0` check, an attribution with only a tracker name would pass it, and the option would then cause reports that do not happen today. I put them inside that condition, so the details accompany a payload that is going out anyway and never trigger one alone. This also keeps the comment about all four fields being null correct. Null details need no handling of their own, because `putAttribution` skips null values; that is why the first example has no "trackerName" key when the tracker name is null.

A test should pin down three cases: the default ignores both details even when they are set, the enabled option adds each non-null one under its own key, and the enabled option reports nothing when only the tracker name or click label is present. The comment at the top of the file describes the gathered values, so it has to mention the optional ones too.

@@ -1,6 +1,7 @@
 /*
  * Turns an Adjust attribution change into tracking data. The non-null network, campaign, ad group
- * and creative values are gathered into a JSON object under the key "adjust". That object is sent
+ * and creative values are gathered into a JSON object under the key "adjust". On request, the
+ * tracker name and the click label are added to them. That object is sent
  * as an app-install screen if the analytic's tracking is enabled, and stored in the tracker's
  * preferences otherwise.
  */
@@ -18,8 +19,15 @@
 
 /**
  * Calls the analytics with an Adjust attribution object
+ *
+ * @param includeTrackerDetails also reports the tracker name and the click label of the
+ * attribution. Off by default, so the payload only has more keys if a caller asks for them.
  */
-class AdjustAttributionListener(private val analytic: RaldetecAnalytic, private val tracker: AdjustTracker) : OnAttributionChangedListener {
+class AdjustAttributionListener(
+    private val analytic: RaldetecAnalytic,
+    private val tracker: AdjustTracker,
+    private val includeTrackerDetails: Boolean = false
+) : OnAttributionChangedListener {
 
     /**
      * Null fields are skipped, so only the values Adjust reported become keys. A JSONException
@@ -44,6 +52,11 @@
         putAttribution(data, "creative", attribution.creative)
         // If all four fields were null, nothing is tracked or stored.
         if (data.length() > 0) {
+            // The details only accompany the four fields above; alone they trigger nothing.
+            if (includeTrackerDetails) {
+                putAttribution(data, "trackerName", attribution.trackerName)
+                putAttribution(data, "clickLabel", attribution.clickLabel)
+            }
             try {
                 val result = JSONObject()
                 result.put("adjust", data)
